Top.Bool's Java form offers only part of the usual boolean connectives. There is an eager `and` but no eager `or`, a `!=` but no `==` and no named `xor`, and implication is missing entirely, so callers have to assemble these from negations, which is easy to get wrong.

Please make `or`, `xor`, `==` and `implies` available on unboxed booleans, named after the existing selector pattern. `implies` should also be usable in short-circuit form, in the same three steps as `&&` and `||`, so its second operand is evaluated only when needed. Existing operators must keep their results.

The operators here are static methods over the unboxed Java boolean, and the set is lopsided. Negation exists twice, as £mnot and as £m£hbang0. Conjunction has the named £mand£xthat and the && steps. Disjunction has only the || steps, inequality has only £m£hbangequal0£xthat, and equality and implication have nothing. Nothing is computed wrongly today; the gap is that a caller who wants one of the absent connectives has to build it from the ones that happen to be there.

Building them is possible but awkward. An eager disjunction today is £mnot(£mand£xthat(£mnot(a), £mnot(b))). With a true and b false, the inner negations give false and true, £mand£xthat gives false, and the outer £mnot gives true. That is correct, but it takes four calls to say something that one should say. With a dedicated method the same inputs evaluate true || false and give true directly, and the reader does not have to undo De Morgan to see it.

Equality is the same story in a smaller size. Today £mnot(£m£hbangequal0£xthat(true, true)) goes through false to reach true. Top.Double already has an £m£hequalequal0£xthat and negates it with £mnot to obtain its inequality, so that spelling is an established name for == in this program. Giving Bool the same selector name keeps the two types aligned, and I write it as a plain This == that on primitives, where there is no boxing and so no identity comparison to worry about.

For xor I want a name for the operation that £m£hbangequal0£xthat already performs, in the way that £mnot stands beside £m£hbang0. I let it delegate to the != method instead of repeating the expression, because the two are meant to be one operation under two names. The comment on != already describes it as exclusive-or, so the named form adds no new meaning, only a selector that says it outright.

Implication deserves the most care. The eager form is !This || that, false only for true and false together. With a false and b false it yields true; with a true and b false it yields false. The operands are not interchangeable, unlike every other binary operator in this group, so I document which one is the premise. Swapping them in the last example would turn false into true, and that is precisely the slip a named operator is there to prevent.

An eager implication is not enough on its own, because implication is most useful when the second operand only makes sense if the first holds. The short-circuit protocol here covers that: #shortCircut(a) tells whether a alone decides, #shortResult gives the value if it does, and #shortProcess gives it once b has been evaluated. I follow the same three steps, with the same parameters in the same order, so code that already drives || this way can drive implication without learning anything new. Top.Info.Doc.Opt, for instance, uses the result and process steps of || by hand.

The trap is in the middle step. When && is decided early, a is false and so is the answer; when || is decided early, a is true and so is the answer. In both cases the deciding value coincides with a itself. For implication, a false premise decides, but the answer is true. With a false, #shortCircut returns !false, which is true, and #shortResult must then return !false as well, which is true. A version modelled too closely on && would hand back false there, and it would do so only on the path where b is never looked at.

When the premise is true, #shortCircut returns false, b is evaluated, and #shortProcess returns !true || other, which is simply other. I keep the full expression rather than returning other alone, since it matches the way the || step is written as This || other and still gives the right value if somebody calls the step outside the protocol. The middle argument is the value of #shortCircut, not b, and goes unused in the new steps.

I considered telling callers to reuse the || steps with a negated premise. It works logically, because a implies b is !a || b, but every caller would have to negate a once and carry the negated value through all three calls. Passing the original a to just one of them would silently give a wrong answer. Separate steps take a as it is throughout, which is safer for code that is written out by hand.

I do not add steps for xor or ==. Neither can ever be settled by its first operand, so #shortCircut would always be false and the protocol would be ceremony. The header should say this, so that the absence reads as a decision. The comment that introduces the protocol also needs widening: it names only && and ||, and it should warn that the early result is not always a.

Existing methods keep their bodies and signatures, so current callers of £mnot, £m£hbang0 or the || steps are unaffected, and the new names overload nothing. One thing remains to be checked: code written in 42 itself probably also needs these selectors declared in Top.Bool's own source before it can call them. Java code in this package can use them straight away.

A test should pin the full four-row table for each eager form, with both mixed rows of implication checked separately to catch swapped operands. It should also confirm that £mxor£xthat and £m£hequalequal0£xthat always disagree. For the steps, it should run the protocol over all four pairs and compare with £mimplies£xthat, while counting evaluations of b: none for a false premise, exactly one for a true one. The case of a false premise giving true is the one I would least like to lose.

@@ -4,6 +4,11 @@
  * Bool. Field access by index (numFields, setField, getField) and newInstance/setNorm feed the
  * standard cache, which learns the field type in the static block. Conditions and short-circuit
  * operators are split into small steps that the translated code calls in a fixed order.
+ *
+ * The binary connectives and, or, xor and implies have an eager named form, which takes both
+ * operands already computed. and, or and implies can also be run as short-circuit steps, for
+ * callers that must not evaluate the second operand needlessly. xor and == can never be decided by
+ * the first operand alone, so they have no such steps.
  */
 package is.L42.metaGenerated;
 
@@ -57,17 +62,41 @@
   public static boolean £m£hbang0(boolean This){ return !This; }
   public static boolean £mand£xthat(boolean This, boolean that){ return This && that; }
   /**
+   * Eager form of ||: both operands are already computed, and the result is false only when both
+   * are false.
+   */
+  public static boolean £mor£xthat(boolean This, boolean that){ return This || that; }
+  /**
    * Acts as exclusive-or: for example, true and false gives true, while true and true gives false.
    */
   public static boolean £m£hbangequal0£xthat(boolean This, boolean that){ return This != that; }
+  /**
+   * Named form of !=, in the same way as £mnot is the named form of £m£hbang0.
+   */
+  public static boolean £mxor£xthat(boolean This, boolean that){ return £m£hbangequal0£xthat(This, that); }
+  /**
+   * The negation of !=: true when both operands are true and also when both are false.
+   */
+  public static boolean £m£hequalequal0£xthat(boolean This, boolean that){ return This == that; }
+  /**
+   * Eager logical implication, where This is the premise and that is the conclusion. The operands
+   * can not be swapped:
+   *   false implies false gives true
+   *   false implies true  gives true
+   *   true  implies false gives false
+   *   true  implies true  gives true
+   */
+  public static boolean £mimplies£xthat(boolean This, boolean that){ return !This || that; }
   public static boolean £m£hif(boolean This){ return This; }
   // the translated `if`: a false condition is signalled by a Void exception
   public static L42ua3Void £m£hcheckTrue(boolean This){
     if(This){ return L42ua3Void.instance; }
     throw new L42Exception(L42ua3Void.instance);
   }
-  // `a && b` / `a || b`: #shortCircut(a) tells whether `a` alone decides; if so the value is
+  // `a && b` / `a || b` / `a implies b`: #shortCircut(a) tells whether `a` alone decides; if so the value is
   // #shortResult(a, shortCircut), otherwise `b` is evaluated and the value is #shortProcess(a, shortCircut, b)
+  // When `a` alone decides, the value of && and || is `a` itself, but the value of implies is the
+  // negation of `a`: a false premise makes the implication true.
   public static boolean £m£hshortCircut£handand(boolean This){ return !This; }
   /**
    * Reached only when #shortCircut said true: for && that means This is false, so the result is
@@ -88,6 +117,20 @@
    * Reached only when This is false for ||, so the result equals other.
    */
   public static boolean £m£hshortProcess£horor£xthat£xother(boolean This, boolean that, boolean other){ return This || other; }
+  /**
+   * A false premise decides the implication without looking at the conclusion.
+   */
+  public static boolean £m£hshortCircut£himplies(boolean This){ return !This; }
+  /**
+   * Reached only when This is false for implies, so the result is true. Note the negation: here the
+   * deciding value is not This itself.
+   */
+  public static boolean £m£hshortResult£himplies£xthat(boolean This, boolean that){ return !This; }
+  /**
+   * Reached only when This is true for implies, so the result equals other; for example, a=true and
+   * b=false gives false.
+   */
+  public static boolean £m£hshortProcess£himplies£xthat£xother(boolean This, boolean that, boolean other){ return !This || other; }
 
   public static ua3cTopua3_ua3cBool NewFwd(){return new _Fwd();}
   public static class _Fwd extends ua3cTopua3_ua3cBool implements L42Fwd{
